The label lists passed alongside each transition path are typed out as string literals at every call. The three-label lineage list alone appears eight times across the lineage register and unregister methods. Each unregister call must hand the provider exactly the labels its register call did, yet nothing but careful copying keeps those literals in step. A slip in one copy would leave a registration that is never withdrawn, or withdraw nothing at all. Each distinct label list should be written once, so register and unregister calls cannot drift apart. The paths and values passed stay exactly as they are.

Today each of the four overridden methods builds every path inline and passes the labels as trailing string arguments. Some entries carry none, some a single "platform_ProcessFlowVersion", two a single "platform_Activity", two a pair of "platform_ProcessFlow" and "platform_ProcessFlowVersion", and eight the triple "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion". The class comments stress that every unregister call must repeat its register counterpart with identical arguments. That contract is enforced only by copy and paste, twenty times over for the label lists.

The weakness is concrete. The triple appears four times in registerLineageTransitions and four more in unregisterLineageTransitions. Drop "platform_Activity" from one unregister copy and the code still compiles. The provider is then asked to withdraw an entry that was never registered in that form, and the original registration probably lingers. Nothing in the file or the compiler would flag that.

The deeper duplication is the paths themselves, which are also mirrored between register and unregister. I considered folding each register/unregister pair into one method driven by a flag, or pulling the paths into helpers. Either needs a parameter, local or return type naming whatever the Transitions builder chain produces. This file never names that type; it only chains calls on the result of Transitions.label. Guessing a type name would be fragile. The label lists, on the other hand, are plain strings, so I can share them without touching the builder at all. That is the part of the duplication I can remove safely and fully here.

So I declare four private static final String arrays at the top of the class. PROCESS_FLOW_VERSION_LABELS holds the single version label and ACTIVITY_LABELS the single activity label. PROCESS_FLOW_AND_VERSION_LABELS holds the pair used on the activityType exclusion, and PROCESS_FLOW_LINEAGE_LABELS holds the triple used by the lineage entries. Every call that passed those literals now passes the matching array. The provider methods are clearly varargs, since the same method is called with zero, one, two and three trailing strings. Handing them a String array is therefore the same call the compiler already produced, only with an array I supply instead of a fresh one.

The Include entries with no labels stay untouched; there is nothing to share there. The paths, the Inclusion values and the order of calls also stay exactly as they are. The changes fall in five places: the new constants, and one stretch in each of the four methods running from the first labelled entry to the last.

One difference is real. Varargs used to create a new array per call. Now the same array instance goes to several register calls and to their unregister counterparts. If the provider only reads the labels, or copies them, nothing changes. It probably compares labels by content rather than by array identity, because today no two calls ever share an array and unregistering still has to match. If it ever wrote into the array, sharing would leak that change to other entries. I note in the comment above the constants that the arrays are shared and must not be modified, and the provider's handling of the array still has to be checked once.

To take an example, the second activityType call in registerImpactAnalysisTransitions currently passes Inclusion.Exclude with the labels "platform_ProcessFlow" and "platform_ProcessFlowVersion". Afterwards it passes Inclusion.Exclude with PROCESS_FLOW_AND_VERSION_LABELS, whose contents are those same two strings in the same order. Its unregister counterpart receives that very array.

Similarly, the DataflowVersion path over incoming "exposed" then outgoing "currentSaved" is registered twice with different labels. In impact analysis it carries only "platform_Activity", which becomes ACTIVITY_LABELS. In lineage it carries the triple, which becomes PROCESS_FLOW_LINEAGE_LABELS. Both contents are unchanged, and the comment describing the difference stays true.

The comments need only a light touch. Statements such as "carry the same three labels as the two entries above" and "with the same Inclusion values and labels" remain accurate, and now rest on the shared array rather than on matching literals. The only new comment is the one above the constants explaining why they exist.

A test should use a recording provider and run each register method followed by its unregister method. It should assert that the sequence of path, Inclusion and label arguments matches call for call, comparing labels by content. It should also assert that the lineage entries receive exactly the three labels "platform_ProcessFlow", "platform_Activity" and "platform_ProcessFlowVersion" in that order, so the values match what the literals passed before.

@@ -19,6 +19,19 @@
  */
 public class ProcessFlowMetadataTransitionManager extends AbstractMetadataTransitionManager {
 
+    // Label lists handed to the provider alongside a path. Each list is declared once so that a
+    // register call and its unregister counterpart always pass the same labels. The arrays are
+    // shared between calls and must not be modified.
+    private static final String[] PROCESS_FLOW_VERSION_LABELS = {"platform_ProcessFlowVersion"};
+
+    private static final String[] ACTIVITY_LABELS = {"platform_Activity"};
+
+    private static final String[] PROCESS_FLOW_AND_VERSION_LABELS = {
+            "platform_ProcessFlow", "platform_ProcessFlowVersion"};
+
+    private static final String[] PROCESS_FLOW_LINEAGE_LABELS = {
+            "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion"};
+
     @Override
     protected String getName() {
         // Returned to AbstractMetadataTransitionManager, which decides how the name is used;
@@ -65,15 +78,15 @@
                         .label("platform_ProcessFlow")
                         .outgoing("exposed")
                         .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.registerTailImpactAnalysisTransition(
-                Transitions.label("platform_ProcessFlowVersion")
-                        .incoming("exposed")
-                        .label("platform_ProcessFlow")
-                        .outgoing("currentSaved")
-                        .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
+
+        metadataPersisterProvider.registerTailImpactAnalysisTransition(
+                Transitions.label("platform_ProcessFlowVersion")
+                        .incoming("exposed")
+                        .label("platform_ProcessFlow")
+                        .outgoing("currentSaved")
+                        .label("platform_ProcessFlowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
 
         // The same sibling-version detour on dataflows, from version to dataflow to another
         // version, is registered with Exclude and the Activity label. Impact analysis registers
@@ -85,7 +98,7 @@
                         .label("platform_Dataflow")
                         .outgoing("currentSaved")
                         .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_Activity");
+                Inclusion.Exclude, ACTIVITY_LABELS);
 
         // This Activity-to-ProcessFlowActivity path over activityType, the edge
         // ProcessFlowVersionMetadataPersister merges, is registered twice. Here it has Include
@@ -101,7 +114,7 @@
                 Transitions.label("platform_Activity")
                         .outgoing("activityType")
                         .label("platform_ProcessFlowActivity"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_AND_VERSION_LABELS);
     }
 
     @Override
@@ -139,15 +152,15 @@
                         .label("platform_ProcessFlow")
                         .outgoing("exposed")
                         .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.registerTailLineageTransition(
-                Transitions.label("platform_ProcessFlowVersion")
-                        .incoming("exposed")
-                        .label("platform_ProcessFlow")
-                        .outgoing("currentSaved")
-                        .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
+
+        metadataPersisterProvider.registerTailLineageTransition(
+                Transitions.label("platform_ProcessFlowVersion")
+                        .incoming("exposed")
+                        .label("platform_ProcessFlow")
+                        .outgoing("currentSaved")
+                        .label("platform_ProcessFlowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
 
         // From here lineage leaves the process flow. A ProcessFlowActivity steps back over
         // activityTypeDataflow to the Activity it names, an edge
@@ -159,13 +172,13 @@
                 Transitions.label("platform_ProcessFlowActivity")
                         .incoming("activityTypeDataflow")
                         .label("platform_Activity"),
-                Inclusion.Include, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
+                Inclusion.Include, PROCESS_FLOW_LINEAGE_LABELS);
 
         metadataPersisterProvider.registerTailLineageTransition(
                 Transitions.label("platform_Activity")
                         .incoming("dataflowActivity")
                         .label("platform_DataflowVersion"),
-                Inclusion.Include, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
+                Inclusion.Include, PROCESS_FLOW_LINEAGE_LABELS);
 
         // Both directions of the dataflow sibling-version detour are Exclude entries here and
         // carry the same three labels as the two entries above. The matching impact-analysis entry
@@ -176,15 +189,15 @@
                         .label("platform_Dataflow")
                         .outgoing("exposed")
                         .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.registerTailLineageTransition(
-                Transitions.label("platform_DataflowVersion")
-                        .incoming("exposed")
-                        .label("platform_Dataflow")
-                        .outgoing("currentSaved")
-                        .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_LINEAGE_LABELS);
+
+        metadataPersisterProvider.registerTailLineageTransition(
+                Transitions.label("platform_DataflowVersion")
+                        .incoming("exposed")
+                        .label("platform_Dataflow")
+                        .outgoing("currentSaved")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_LINEAGE_LABELS);
     }
 
     /**
@@ -225,23 +238,23 @@
                         .label("platform_ProcessFlow")
                         .outgoing("exposed")
                         .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
-                Transitions.label("platform_ProcessFlowVersion")
-                        .incoming("exposed")
-                        .label("platform_ProcessFlow")
-                        .outgoing("currentSaved")
-                        .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
-                Transitions.label("platform_DataflowVersion")
-                        .incoming("exposed")
-                        .label("platform_Dataflow")
-                        .outgoing("currentSaved")
-                        .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_Activity");
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
+
+        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
+                Transitions.label("platform_ProcessFlowVersion")
+                        .incoming("exposed")
+                        .label("platform_ProcessFlow")
+                        .outgoing("currentSaved")
+                        .label("platform_ProcessFlowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
+
+        metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
+                Transitions.label("platform_DataflowVersion")
+                        .incoming("exposed")
+                        .label("platform_Dataflow")
+                        .outgoing("currentSaved")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Exclude, ACTIVITY_LABELS);
 
         metadataPersisterProvider.unregisterTailImpactAnalysisTransition(
                 Transitions.label("platform_Activity")
@@ -255,7 +268,7 @@
                 Transitions.label("platform_Activity")
                         .outgoing("activityType")
                         .label("platform_ProcessFlowActivity"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_AND_VERSION_LABELS);
     }
 
     /**
@@ -294,42 +307,42 @@
                         .label("platform_ProcessFlow")
                         .outgoing("exposed")
                         .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.unregisterTailLineageTransition(
-                Transitions.label("platform_ProcessFlowVersion")
-                        .incoming("exposed")
-                        .label("platform_ProcessFlow")
-                        .outgoing("currentSaved")
-                        .label("platform_ProcessFlowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlowVersion");
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
+
+        metadataPersisterProvider.unregisterTailLineageTransition(
+                Transitions.label("platform_ProcessFlowVersion")
+                        .incoming("exposed")
+                        .label("platform_ProcessFlow")
+                        .outgoing("currentSaved")
+                        .label("platform_ProcessFlowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_VERSION_LABELS);
 
         metadataPersisterProvider.unregisterTailLineageTransition(
                 Transitions.label("platform_ProcessFlowActivity")
                         .incoming("activityTypeDataflow")
                         .label("platform_Activity"),
-                Inclusion.Include, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
+                Inclusion.Include, PROCESS_FLOW_LINEAGE_LABELS);
 
         metadataPersisterProvider.unregisterTailLineageTransition(
                 Transitions.label("platform_Activity")
                         .incoming("dataflowActivity")
                         .label("platform_DataflowVersion"),
-                Inclusion.Include, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.unregisterTailLineageTransition(
-                Transitions.label("platform_DataflowVersion")
-                        .incoming("currentSaved")
-                        .label("platform_Dataflow")
-                        .outgoing("exposed")
-                        .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
-
-        metadataPersisterProvider.unregisterTailLineageTransition(
-                Transitions.label("platform_DataflowVersion")
-                        .incoming("exposed")
-                        .label("platform_Dataflow")
-                        .outgoing("currentSaved")
-                        .label("platform_DataflowVersion"),
-                Inclusion.Exclude, "platform_ProcessFlow", "platform_Activity", "platform_ProcessFlowVersion");
+                Inclusion.Include, PROCESS_FLOW_LINEAGE_LABELS);
+
+        metadataPersisterProvider.unregisterTailLineageTransition(
+                Transitions.label("platform_DataflowVersion")
+                        .incoming("currentSaved")
+                        .label("platform_Dataflow")
+                        .outgoing("exposed")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_LINEAGE_LABELS);
+
+        metadataPersisterProvider.unregisterTailLineageTransition(
+                Transitions.label("platform_DataflowVersion")
+                        .incoming("exposed")
+                        .label("platform_Dataflow")
+                        .outgoing("currentSaved")
+                        .label("platform_DataflowVersion"),
+                Inclusion.Exclude, PROCESS_FLOW_LINEAGE_LABELS);
     }
 }
